The banner and home-block aspect ratios sent by the server are only loosely checked. A width of zero is accepted, so a value like "0:90" becomes an infinite ratio and "0:0" becomes an undefined one. A negative height, as in "600:-90", becomes a negative ratio. Any view sized from these values would get an absurd or broken height.

Degenerate ratios should be treated like unparsable ones: ignored, with the previous ratio kept. The rule should be the same for both banners and for every recommend block. Well-formed values must give exactly the numbers they give today.

Today the two banner ratios and the per-block `ar` ratio all go through the same hand-copied sequence. The string is split on ":", the first two parts go through `Integer.parseInt`, and if `w >= 0` the setter receives `(float) h / w`. A missing second part or a `NumberFormatException` skips the setter, so the earlier value survives. The only range check is `w >= 0`, and that is the weakness.

Because zero passes that check, "0:90" divides 90 by 0 in float arithmetic. That gives positive infinity, not an exception, so `setRecommendBannerRatio` or `setBookcityBannerRatio` receives Infinity. "0:0" gives NaN. The height is never checked at all, so "600:-90" stores -0.15. These ratios are probably multiplied by a measured width to get a view height. An infinite, NaN or negative ratio then yields a layout that is either enormous, zero-sized or rejected outright. A single bad value from the server is enough to break the banner until the next parse.

The intended rule is already written in the comment above the banner parsing: a value that cannot be interpreted leaves the previous ratio in place. A zero width or a negative height cannot sensibly describe a banner shape. So the fix is to put those cases in the same bucket as a non-numeric part. I require `w > 0` and `h >= 0`. I keep a zero height acceptable because it is still a finite, non-negative number and it parses today. Rejecting it would change behaviour for a value that is not actually broken.

Since the same check must hold in three places, I fold the split, parse and range test into one private static helper, `parseRatio`. It returns the ratio, or -1 when the value must be ignored. A valid ratio is always zero or greater, so -1 can never be confused with a real result. Each call site then becomes a simple `if (ratio >= 0)` around the existing setter. I considered patching `w >= 0` to `w > 0` in each copy and adding a height test three times. That would keep the duplication that lets the copies drift apart. A helper also means the `rb` loop applies exactly the rule the banners do, which its comment already promises with "parsed like the banner ratios".

I could have passed the current ratio in as a fallback and returned it. That would require getters on the config and on `BlockState` that this code does not call today. The sentinel keeps the change inside what is already used here. The helper never receives null, because `optString` with a default always returns a string, so no extra null handling is needed.

There is a scoping detail. The old code declared `String[] results` at the banner step and reused it inside the `rb` loop. Once both uses go away, the variable disappears with them. In the loop I name the local `blockRatio`, not `ratio`, because the outer `ratio` is still in scope inside the try block. Java does not allow a nested local to shadow it.

Worked through the old and new code, the default "600:90" splits into 600 and 90. Width is positive and height non-negative, so both versions store 0.15. "16:9" gives 0.5625 both times. "0:90" today stores Infinity, and with the helper it returns -1, so the banner keeps its earlier ratio. "600:-90" today stores -0.15 and now is ignored the same way. "abc:90" and "600" were already ignored and still are, now through the helper's catch block and its length check.

The per-block path behaves the same. An `rb` entry whose `ar` is "0:90" used to get `setRatio(Infinity)`. Now it keeps whatever ratio a fresh `BlockState` starts with, which is what an unparsable `ar` already produced. Visibility, enabled state and position are set exactly as before. The ordering of blocks in the list does not change. I also update the comments at both places so they name the new rejected cases, zero width and negative height, instead of only "negative width".

Nothing outside the ratio handling moves. The JSON keys, their defaults, the preferences written, the position lists and the `bd` block handling stay as they are. Callers that read categories, items or the reward ad id from `getConfig()` see no difference. The only observable change is that degenerate ratio strings no longer reach the setters.

A test should feed `parseConfig` a config whose "ra" is "600:90" and check that the recommend banner ratio is 0.15. It should then parse again with "ra" set to "0:90" and check that the ratio is still 0.15, not Infinity. The same two-step check belongs with "ba" set to "600:-90". For blocks, an `rb` entry with `ar` "0:0" should produce a `BlockState` whose ratio equals a freshly constructed one's, and an entry with "16:9" should give 0.5625. Together these pin down both the untouched happy path and each newly rejected shape.

@@ -190,30 +190,16 @@
 
 
                 // Ratio strings are width:height and are stored as height divided by width;
-                // "600:90" gives 90/600 = 0.15. Fewer than two parts, a non-numeric part or a
-                // negative width leaves the previous ratio unchanged.
-                String[] results = recommendBannerRatio.split(":");
-                try {
-                    if (results.length >= 2) {
-                        int w = Integer.parseInt(results[0]);
-                        int h = Integer.parseInt(results[1]);
-                        if (w >= 0) {
-                            config.setRecommendBannerRatio((float) h / w);
-                        }
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-
-                results = bookcityBannerRatio.split(":");
-                try {
-                    if (results.length >= 2) {
-                        int w = Integer.parseInt(results[0]);
-                        int h = Integer.parseInt(results[1]);
-                        if (w >= 0) {
-                            config.setBookcityBannerRatio((float) h / w);
-                        }
-                    }
-                } catch (NumberFormatException ignored) {
+                // "600:90" gives 90/600 = 0.15. Fewer than two parts, a non-numeric part, a
+                // width that is not positive or a negative height leaves the previous ratio
+                // unchanged, so a banner never gets an infinite, undefined or negative height.
+                float ratio = parseRatio(recommendBannerRatio);
+                if (ratio >= 0) {
+                    config.setRecommendBannerRatio(ratio);
+                }
+                ratio = parseRatio(bookcityBannerRatio);
+                if (ratio >= 0) {
+                    config.setBookcityBannerRatio(ratio);
                 }
 
                 // Each position list is cleared even when its array is missing, so an absent key
@@ -252,8 +238,8 @@
                 DebugLogUtil.info("devtag", "feed_ad_position.." + config.getRecommendFeedAdPosition().size());
                 // rb entries describe recommend blocks in array order. i sets visibility (default
                 // 0), s the enabled state (default 1), ad a position (default 0), and ar a ratio
-                // parsed like the banner ratios. An unparsable ar leaves the ratio the new
-                // BlockState starts with.
+                // parsed like the banner ratios. An unparsable ar, or one with a zero width or a
+                // negative height, leaves the ratio the new BlockState starts with.
                 config.getRecommendBlockStates().clear();
                 int rbLength = rbArray != null ? rbArray.length() : 0;
                 for (int i = 0; i < rbLength; i++) {
@@ -266,16 +252,9 @@
                     blockState.setVisible(visible);
                     blockState.setEnabled(state);
                     blockState.setPosition(position);
-                    results = ar.split(":");
-                    try {
-                        if (results.length >= 2) {
-                            int w = Integer.parseInt(results[0]);
-                            int h = Integer.parseInt(results[1]);
-                            if (w >= 0) {
-                                blockState.setRatio((float) h / w);
-                            }
-                        }
-                    } catch (NumberFormatException ignored) {
+                    float blockRatio = parseRatio(ar);
+                    if (blockRatio >= 0) {
+                        blockState.setRatio(blockRatio);
                     }
                     config.getRecommendBlockStates().add(blockState);
                 }
@@ -348,5 +327,25 @@
         }
     }
 
+    /**
+     * Turns a width:height string into height divided by width, so "600:90" gives 0.15. Returns
+     * -1 when there are fewer than two parts, a part is not a whole number, the width is not
+     * positive or the height is negative; callers then keep their current ratio.
+     */
+    private static float parseRatio(String value) {
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1f;
+        }
+        try {
+            int w = Integer.parseInt(parts[0]);
+            int h = Integer.parseInt(parts[1]);
+            if (w > 0 && h >= 0) {
+                return (float) h / w;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1f;
+    }
 
 }
